In the comment bar, @mentions only behave as a unit at the very end of the text. Deleting a letter elsewhere can wipe an untouched mention at the end, while cutting into a mention mid-sentence leaves a broken name behind. Picked names with spaces or a single character never go in one step, and a picked name always lands at the end, even if the cursor is elsewhere. Names should be inserted at the cursor. A deletion should remove exactly the mention it touches, wherever it is, and leave all other text alone, so people can edit comments without losing words.

The watcher currently decides whether something was deleted by comparing lengths: if the new text is shorter than `lastText`, it passes the whole new string to `stripMention`. That function only knows about the end of the string, because `MENTION_PATTERN` is anchored with `$`. The position of the deletion is never considered, although `onTextChanged` receives `start`, `before` and `count`. Most of the misbehaviour comes from ignoring those three values.

The most harmful case is a deletion far away from the mention. Take `lastText` as "hello @alice" and let the user delete the leading "h". The new text is "ello @alice", which is shorter and still ends in a mention, so the pattern matches and the input becomes "ello ". The user corrects one letter at the front and loses a name at the back. The explicit `setSelection` then throws the cursor to the end as well.

The opposite case is a mention in the middle. With "hi @alice bye", backspacing the "e" gives "hi @alic bye". The text does not end in a mention, so nothing is stripped and a damaged name stays in the comment. There is also a problem with line breaks: in the pattern, `(.*)` does not cross one. For "line one", a line break and "hi @alic", group 1 is only "hi ", and the watcher sets that as the complete text, so the first line disappears.

Picked names have two further gaps. Both branches of `onEvent` rebuild the text with `String.format` and append the name at the end, regardless of the cursor. In addition, the pattern accepts only 2 to 40 letters, digits, underscores, hyphens or ideographs in the given range after the @. A picked user called "Anna Lee" therefore yields "hi @Anna Lee ", and one backspace leaves "hi @Anna Lee", which does not match because of the space. Such a name has to be deleted character by character until only "@Anna" is left, whereas "alice" disappears at once.

My approach is to remember the latest change reported by `onTextChanged` and, on a deletion, to look for the one mention that the change touches. `findBrokenMention` receives the old text, the new text, the three change values and the names inserted from events. It returns the range of the new text that still belongs to the damaged mention, or null. It is a pure function on strings, so its boundary cases can be tested without a view.

I considered attaching spans to inserted names, since an `Editable` moves spans along with the text. Spans would cover picked names well, but a hand-typed "@alice" has no span, and today it is removed in one step when deleted from the end. I would need the character rule for typed names anyway. Keeping the inserted labels in a set and searching for them in the old text handles both kinds in the same place and with less machinery.

Inserted labels are checked first, the longest first, so that "@Anna" does not win over "@Anna Lee" when both have been picked. A label counts only if no further name character follows it in the old text; otherwise a picked "@Anna" would claim the first part of a typed "@Annabel". A label is affected if the deletion cuts into it or starts directly behind it with nothing typed in its place. The second condition keeps the familiar gesture in which deleting the trailing space removes the name. If the deletion covers the entire label, nothing is left to remove.

For typed names, the search walks back from the point of the change over name characters and requires an @ in front of them. It extends forward only if every deleted character was itself a name character. Without that condition, deleting the space in "@alice how" would join the two words and take "how" along. The limits of 2 and 40 characters stay, so shortening a typed "@al" to "@a" still leaves "@a" for the user to continue.

Here are two examples under the new lines. Deleting the "h" of "hello @alice" arrives with `start` 0, `before` 1 and `count` 0; no mention touches position 0, so the text stays "ello @alice". Deleting the "e" of "hi @alice bye" arrives with `start` 8; the result is the range from 3 up to but excluding 8, and the text becomes "hi  bye". Both spaces around the name remain, because they belong to the user's text and not to the mention.

The removal itself should use `editable.delete` on that range and not `setText` on everything. This leaves the text before and after the range alone, including earlier lines, and the cursor is placed where the mention was. The deletion runs the watcher again, so `lastText` must be stored before it; otherwise the outer run would overwrite the newer value with the unstripped text. A flag also stops the nested run from searching for another mention. As a result, "@bob@alice" now loses only "@alice" in one step, whereas the present nested `setText` goes on to strip "@bob" too.

For insertion, I use the larger of `selectionStart` and `selectionEnd`, and the end of the text if there is no selection position. With "hello world" and the cursor at 5, picking "bob" through TYPE_AT_FRIEND_EVENT gives "hello world@bob " today and will give "hello@bob  world", with the cursor at 10. If a range is selected, I insert behind it and do not replace it, because picking a name removes nothing today either. The second event type still inserts the name without an @, so it now follows an @ that the user has just typed mid-sentence. An input filter may shorten the insertion, so the new cursor position is derived from the actual growth of the text.

The remembered labels have to be cleared at some point. The simplest reliable moment is when the watcher sees empty text. That covers sending, because `sendComment` clears the input with `setText("")`, and it also covers a user who deletes everything by hand. A label whose text is no longer in the input does no harm before then, because it is not found in the old text. Blank names are never remembered, since a bare "@" as a label would match far too much.

I leave `stripMention` and its pattern unchanged. `LiveNoticeInputView` calls `stripMention` with its own value, and its results should not shift because the comment bar learns about positions. The comment bar simply stops using it. The cost is that the name rule exists both as a pattern and as a character check, so a comment next to the new length bound points to the pattern.

Tests should pin down `findBrokenMention` with a deletion before, inside and directly behind a mention. They should also cover a deletion that swallows the whole mention, the 1, 2, 40 and 41 character limits for typed names, "@Anna Lee" as an inserted label, and text with a line break. A view test should check that picking a name mid-text places the cursor behind the inserted space, and that one deletion in "@bob@alice" leaves "@bob". It is also worth trying a keyboard that replaces the composing word instead of deleting one character, since that reports a `count` above zero.

@@ -1,10 +1,11 @@
 /*
  * A comment bar made of an EditText, a send button, a length counter and an optional bullet
  * switch. A text watcher enables send only for non-blank text, refreshes the counter and, on
- * deletion, removes a trailing @mention in one step. Sending hands the text to CommentListener, as
- * a reply when setReplyUser stored a target and as a plain comment otherwise, then clears the
- * input and the target. The view listens on the default EventBus, appending mentioned user names
- * from NotificationCenter events and re-reading the bullet switch on
+ * deletion, removes the @mention that the deletion touched in one step. Sending hands the text to
+ * CommentListener, as a reply when setReplyUser stored a target and as a plain comment otherwise,
+ * then clears the input and the target. The view listens on the default EventBus, inserting
+ * mentioned user names from NotificationCenter events at the cursor and re-reading the bullet
+ * switch on
  * RefreshCommentBulletEnableEvent.
  */
 package com.quaronia.live.live.view
@@ -59,6 +60,21 @@
      * deletion.
      */
     private var lastText: String = ""
+    /**
+     * The "@name" labels inserted from NotificationCenter events. They also cover names that
+     * isNameChar rejects, and are forgotten once the input is empty.
+     */
+    private val mentionLabels = mutableSetOf<String>()
+    /**
+     * The change reported by the latest onTextChanged, with positions relative to lastText.
+     */
+    private var changeStart = 0
+    private var changeBefore = 0
+    private var changeCount = 0
+    /**
+     * True while removeMention deletes, so that its own deletion does not take another mention.
+     */
+    private var removingMention = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -97,8 +113,8 @@
                 onReplySent(replyUser, text, bulletEnabled)
             }
 
-            // Clearing the text runs the watcher, which disables send, hides the counter and
-            // resets lastText to the empty string.
+            // Clearing the text runs the watcher, which disables send, hides the counter, resets
+            // lastText to the empty string and forgets the inserted mentions.
             binding.inputEdit.setText("")
             binding.inputEdit.hint = ""
             this@LiveCommentInputView.replyUser = null
@@ -132,19 +148,31 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("SetTextI18n")
     fun onEvent(event: NotificationCenter) {
-        // The first type appends "@name " and the second appends "name " without an @. The cursor
-        // then moves to the end in both cases.
+        // The first type inserts "@name " and the second inserts "name " without an @. The cursor
+        // then moves behind the inserted text in both cases.
         if (event.type == "TYPE_AT_FRIEND_EVENT") {
             val user: User = event.data as User
-            binding.inputEdit.setText(String.format("%s@%s ", binding.inputEdit.text, user.name))
-            binding.inputEdit.setSelection(binding.inputEdit.text.toString().length)
+            insertMention("@", "${user.name}")
         } else if (event.type == "type_at_friend_event_active") {
             val user: User = event.data as User
-            binding.inputEdit.setText(String.format("%s%s ", binding.inputEdit.text, user.name))
-            binding.inputEdit.setSelection(binding.inputEdit.text.toString().length)
-        }
+            insertMention("", "${user.name}")
+        }
+    }
+
+    private fun insertMention(prefix: String, name: String) {
+        val editable = binding.inputEdit.text
+        val oldLength = editable.length
+        // A selected range is kept and the name goes behind it.
+        val cursor = maxOf(binding.inputEdit.selectionStart, binding.inputEdit.selectionEnd)
+        val position = if (cursor < 0) oldLength else cursor
+
+        if (name.isNotBlank()) {
+            mentionLabels.add("@$name")
+        }
+        editable.insert(position, "$prefix$name ")
+        // An input filter may shorten the insertion, so the real growth is used.
+        binding.inputEdit.setSelection(position + editable.length - oldLength)
     }
 
     fun isInputLocked(): Boolean {
@@ -164,6 +192,9 @@
                 before: Int,
                 count: Int
             ) {
+                changeStart = start
+                changeBefore = before
+                changeCount = count
                 // Whitespace-only input such as "   " has a trimmed length of 0 and keeps send
                 // disabled.
                 val enabled = TextUtils.getTrimmedLength(charSequence) > 0
@@ -173,22 +204,21 @@
             override fun afterTextChanged(editable: Editable) {
                 updateCounter()
                 val s = editable.toString()
-                // On deletion, drop a trailing unfinished @mention as a whole
-                if (s.length < lastText.length) {
-                    // Example: lastText is "hi @alice" and the user deletes to "hi @alic". The
-                    // pattern matches, so the text becomes "hi ". The nested setText reruns this
-                    // watcher, which finds no mention and stores "hi " as lastText.
-                    val sequence = stripMention(s)
-                    if (sequence.length != s.length) {
-                        binding.inputEdit.setText(sequence)
-                        binding.inputEdit.setSelection(binding.inputEdit.text.length)
-                        // Returning skips the assignment below, which would otherwise overwrite
-                        // lastText with the unstripped text.
-                        return
-                    }
+                val oldText = lastText
+                // Stored before a removal, whose nested run of this watcher then stores the
+                // stripped text.
+                lastText = s
+                if (s.isEmpty()) {
+                    mentionLabels.clear()
                 }
-
-                lastText = s
+                // On deletion, drop the @mention that it touched as a whole
+                if (s.length < oldText.length && !removingMention) {
+                    // Example: "hi @alice bye" is cut to "hi @alic bye". The range covers "@alic",
+                    // so the text becomes "hi  bye".
+                    findBrokenMention(
+                        oldText, s, changeStart, changeBefore, changeCount, mentionLabels
+                    )?.let { removeMention(editable, it) }
+                }
             }
         })
 
@@ -208,6 +238,13 @@
 
         //注册获得@用户的事件
         EventBus.getDefault().register(this)
+    }
+
+    private fun removeMention(editable: Editable, range: IntRange) {
+        removingMention = true
+        editable.delete(range.first, range.last + 1)
+        removingMention = false
+        binding.inputEdit.setSelection(range.first)
     }
 
     fun requestInputFocus(): Boolean {
@@ -316,6 +353,10 @@
          * such @.
          */
         private val MENTION_PATTERN = Pattern.compile("(.*)@([a-zA-Z0-9]|_|-|[\u4e00-\u9fa5]){2,40}$")
+        /**
+         * Length of a typed name; this and isNameChar follow MENTION_PATTERN.
+         */
+        private val MENTION_NAME_LENGTH = 2..40
 
         @JvmStatic
         fun stripMention(s: CharSequence): CharSequence {
@@ -325,5 +366,80 @@
             if (matcher.find()) matcher.group(1)?.run { return this }
             return s
         }
+
+        /**
+         * Returns the range of newText that is left of the mention touched by a deletion, or null
+         * when no mention was touched. start, before and count are those of onTextChanged, and
+         * labels holds the inserted "@name" texts.
+         */
+        @JvmStatic
+        fun findBrokenMention(
+            oldText: String,
+            newText: String,
+            start: Int,
+            before: Int,
+            count: Int,
+            labels: Collection<String>
+        ): IntRange? {
+            // The longest label goes first, so "@Anna" does not win over "@Anna Lee".
+            for (label in labels.sortedByDescending { it.length }) {
+                var labelStart = oldText.indexOf(label)
+                while (labelStart >= 0) {
+                    val labelEnd = labelStart + label.length
+                    // A name character behind the label means that it is part of a longer name.
+                    if (labelEnd == oldText.length || !isNameChar(oldText[labelEnd])) {
+                        findBrokenLabel(labelStart, labelEnd, start, before, count)
+                            ?.let { return it }
+                    }
+                    labelStart = oldText.indexOf(label, labelStart + 1)
+                }
+            }
+            return findBrokenTypedMention(oldText, newText, start, before, count)
+        }
+
+        private fun findBrokenLabel(
+            labelStart: Int,
+            labelEnd: Int,
+            start: Int,
+            before: Int,
+            count: Int
+        ): IntRange? {
+            val deletedEnd = start + before
+            val swallowed = start <= labelStart && deletedEnd >= labelEnd
+            val cutInto = start < labelEnd && deletedEnd > labelStart
+            // Deleting the space behind an inserted name removes the name as well.
+            val cutBehind = start == labelEnd && count == 0
+            if (swallowed || !(cutInto || cutBehind)) return null
+
+            val from = if (start <= labelStart) start + count else labelStart
+            val to = if (deletedEnd > labelEnd) start else labelEnd - before + count
+            return from until to
+        }
+
+        private fun findBrokenTypedMention(
+            oldText: String,
+            newText: String,
+            start: Int,
+            before: Int,
+            count: Int
+        ): IntRange? {
+            var nameStart = start + count
+            var nameEnd = nameStart
+            while (nameStart > 0 && isNameChar(newText[nameStart - 1])) nameStart--
+            if (nameStart == 0 || newText[nameStart - 1] != '@') return null
+
+            // Text behind the deletion belongs to the name only if the deletion stayed inside it;
+            // removing the space of "@alice how" must not take "how" along.
+            if (oldText.substring(start, start + before).all { isNameChar(it) }) {
+                while (nameEnd < newText.length && isNameChar(newText[nameEnd])) nameEnd++
+            }
+            if (nameEnd - nameStart !in MENTION_NAME_LENGTH) return null
+            return nameStart - 1 until nameEnd
+        }
+
+        private fun isNameChar(c: Char): Boolean {
+            return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' ||
+                c == '_' || c == '-' || c in '\u4e00'..'\u9fa5'
+        }
     }
 }
